Someone who converts mostly to or from Swedish kronor has to look past the euro, dollar, pound, Swiss franc and yen every time, because the "Valute" category always lists currencies in the same built-in order. Let `Valute` keep a user's favourite currencies. They should come first in the category, in the order they were chosen, and still be there after a restart. It should be possible to add and remove a favourite, but only a currency with a known rate can be added. With no favourites, the order must stay as it is today. The screen control can come later.

The order of the "Valute" category is decided entirely inside `categoriafnz`. It takes a literal list, `priorita`, holding EUR, USD, GBP, CHF and JPY, keeps the codes that have a rate, and appends every other key of `tassi` in alphabetical order. Nothing about the user enters that decision, so a currency outside those five always comes after them. With rates for AUD, USD, SEK and EUR, the present lines give EUR, USD, AUD, SEK, and SEK stays last however often it is used.

The two-step expression that builds `siglefinali` already does what favourites need: it lists the codes in `priorita` first, then everything not in `priorita`. So I only have to change what goes into `priorita`. I put the favourites in front of the five built-in codes and call `distinct()`, which keeps the first occurrence. A favourite that is also a built-in code then appears once, in its favourite position. Sorting `tassi.keys` with a custom comparator would also work, but it would replace an expression that is already correct, and it would make the unchanged default order harder to see.

With SEK as the only favourite, `priorita` becomes SEK, EUR, USD, GBP, CHF, JPY, and the same four rates give SEK, EUR, USD, AUD. With USD and then EUR as favourites, it becomes USD, EUR, GBP, CHF, JPY, and the result is USD, EUR, AUD, SEK. With no favourites, `priorita` equals the built-in list, so the result is EUR, USD, AUD, SEK exactly as now. The factors do not depend on the order, because each one is computed from its own code's rate.

The favourites belong in the same preferences as the rates, under a key of their own. The keys `tassi` and `data` keep their format and meaning, so data already saved on a device still loads. The new key, `preferite`, holds codes joined by ";", the separator `tassi` already uses. A device that has never saved it reads an empty string. Splitting that yields one blank piece, which the reader filters out, so the list starts empty. I do not want a string set here, because it does not preserve the order in which the user picked the currencies.

In memory, the list is Compose state like `tassi` and `datacambi`, so a composable that calls `categoriafnz` while composing is recomposed when a favourite changes. I give it a private setter, because an assignment from outside would change the list without saving it. One function does both jobs: it removes a code that is already a favourite and otherwise appends it. That suits a star or a long press on a row, and reordering is possible by removing a code and adding it again.

Adding is limited to codes present in `tassi`, so a mistyped code never reaches the preferences. Removing has no such limit. If a currency disappears from the dataset, its code stays saved, `categoriafnz` leaves it out because the filter on `tassi` still applies, and the user can still drop it. Before any rates exist, only EUR is listed and nothing can be added, which is harmless because there is nothing to reorder.

The conversions screen keeps its instance with `remember { Valute(context) }`, so the constructor must stay as it is, and it does. The existing test finds USD by its `sigla` and not by its position, so it is unaffected. If the screen preselects the first unit of a category, a favourite would probably become the default there. That seems desirable, but it still has to be checked when the control is added.

A test should pin down the default order with no favourites, the order with SEK added, and the return to the default order after SEK is removed. It should also check that USD as a favourite is listed only once, that an unknown code leaves `preferite` unchanged, and that a second `Valute` built on the same context reads back the same favourites in the same order.

@@ -26,7 +26,8 @@
 
     /**
      * Key "tassi" stores "CODE=rate" pairs joined by ";", and key "data" stores the rates' date
-     * string; both are rewritten only after a successful download.
+     * string; both are rewritten only after a successful download. Key "preferite" stores the
+     * favourite codes joined by ";" and is rewritten whenever the user changes them.
      */
     private val pref = contesto.applicationContext
         .getSharedPreferences("valute", Context.MODE_PRIVATE)
@@ -37,6 +38,12 @@
     var tassi by mutableStateOf(leggisalvatifnz())
     var datacambi by mutableStateOf(pref.getString("data", "") ?: "")
     var messaggio by mutableStateOf("")  // esito/descrizione dei cambi
+    /**
+     * Favourite currency codes, in the order the user added them; categoriafnz lists them before
+     * all the others. Changed only through cambiapreferitafnz, which also saves them.
+     */
+    var preferite by mutableStateOf(leggipreferitefnz())
+        private set
     /**
      * Cleared only inside the block posted to the main looper, so calls made while a download runs
      * return immediately.
@@ -166,6 +173,32 @@
         }
     }
 
+    /**
+     * "SEK;USD" gives SEK, then USD; blank pieces and repeated codes are skipped, and an empty
+     * string yields an empty list.
+     */
+    private fun leggipreferitefnz(): List<String> {
+        val salvataggio = pref.getString("preferite", "") ?: ""
+        return salvataggio.split(";").filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Removes codice if it is already a favourite, otherwise adds it after the others. A code
+     * without a rate in tassi cannot be added, but it can always be removed.
+     */
+    fun cambiapreferitafnz(codice: String) {
+        val nuovepreferite = when {
+            codice in preferite -> preferite - codice
+            tassi.containsKey(codice) -> preferite + codice
+            else -> return
+        }
+        preferite = nuovepreferite
+        // Written in the same format that leggipreferitefnz parses.
+        pref.edit()
+            .putString("preferite", nuovepreferite.joinToString(";"))
+            .apply()
+    }
+
     private fun nomevalutafnz(codice: String): String = when (codice) {
         "EUR" -> "Euro"; "USD" -> "Dollaro USA"; "GBP" -> "Sterlina"
         "CHF" -> "Franco svizzero"; "JPY" -> "Yen"; "CNY" -> "Yuan"
@@ -174,12 +207,16 @@
     }
 
     /**
-     * Known codes present in tassi come first, in the fixed order of priorita, then the rest
-     * alphabetically: {AUD, USD, SEK, EUR} gives EUR, USD, AUD, SEK. With no rates, only EUR is
-     * listed.
+     * Favourites present in tassi come first, in the order the user added them, then the codes of
+     * predefinite in their fixed order, then the rest alphabetically: {AUD, USD, SEK, EUR} gives
+     * EUR, USD, AUD, SEK without favourites, and SEK, EUR, USD, AUD when SEK is a favourite. With
+     * no rates, only EUR is listed.
      */
     fun categoriafnz(): CategoriaUnita {
-        val priorita = listOf("EUR", "USD", "GBP", "CHF", "JPY")
+        val predefinite = listOf("EUR", "USD", "GBP", "CHF", "JPY")
+        // distinct keeps the first occurrence, so a favourite that is also in predefinite is
+        // listed once, in its favourite position.
+        val priorita = (preferite + predefinite).distinct()
         val siglefinali = if (tassi.isEmpty()) listOf("EUR")
             else priorita.filter { tassi.containsKey(it) } + tassi.keys.filter { it !in priorita }.sorted()
         // With USD at 1.08, fattore is 1/1.08 ≈ 0.926 euro; EUR, or a missing rate, gives 1.0.
